The GPS positions the publish image grid reports drift away from the images they belong to. After a drag reorders the grid, the positions stay in the old order. After the chooser returns, they describe the chooser's selection instead of the grid. A photo with no GPS tags is reported at latitude 0, longitude 0, and a malformed tag can crash the screen. The location list should always hold one entry per image in current grid order. An image whose position is unknown or unreadable should get null rather than an invented or broken coordinate.

Today the adapter keeps its GPS data in a plain ArrayList that is meant to run in parallel with images, index for index. setImages clears it and refills it by calling readExifLocation for each image's file path. removeImage drops the entry at the same index, with a guard because the list can be shorter than images. getLocations hands out the live list. The whole design depends on both lists being changed together, and several paths break that.

moveImage is the clearest case. It takes the image out at fromPosition and inserts it at toPosition, then reports the change to the host through updateDraft and notifyItemMoved. locations is never touched. If the grid holds [A, B, C] and the user drags A to the end, images becomes [B, C, A] but locations still reads [locA, locB, locC]. Every entry is now attached to the wrong photo. Dragging is a normal interaction here, since the touch helper calls moveImage on every step of a drag.

The chooser callback is the second case. onMediaSelected clears locations and refills it from every path in the chooser result. It builds PublishImage entries only for results beyond the current image count, and leaves images alone; the images arrive later when the editor returns and the host calls setImages. Until then, locations is longer than images and describes the chooser's selection, not the grid. If the user cancels the editor, that mismatch persists until the next setImages.

The third problem is in the parsing itself. parseGpsCoordinate returns 0 for a missing tag, so a photo with no GPS data yields new Location(0, 0), a real-looking point in the ocean that nothing downstream can tell apart from a genuine fix. Some cameras write "0/0,0/0,0/0" when they had no fix. Each part then computes 0.0/0.0, the coordinate becomes NaN, and a Location(NaN, NaN) is stored. A part without a slash makes split("/") return one element, and split[1] throws ArrayIndexOutOfBoundsException. A garbage number throws NumberFormatException. readExifLocation catches only IOException, so either exception escapes through setImages and takes the screen down.

I considered the narrow fix first: reorder locations inside moveImage the same way images is reordered, and stop onMediaSelected from rewriting it. That patches two symptoms but keeps the fragile design, in which every future mutation of images must remember a second list. Instead I want a position to belong to a file. The images list is already the single source of order, and each PublishImage carries its original path through getFilePath. So I replace the parallel list with a HashMap from path to Location, and build getLocations on demand by walking images and looking each path up. Reordering then needs no work at all, because the order comes from images. Removal only has to drop map entries for paths that are no longer present. getLocations keeps its signature and ArrayList return type, so callers still compile. The one difference they can notice is that each call returns a fresh copy describing the grid at that moment, rather than a shared list that silently goes stale.

Two small private helpers carry this. rememberLocation reads a path's EXIF only if the map has no key for it yet; it uses containsKey so that a stored null, meaning no usable position, is not re-read. pruneLocations collects the current paths into a HashSet and calls retainAll on the map's key set. setImages calls rememberLocation for every image and then prunes. removeImage just prunes after removing. If the same file appears twice in the grid and one copy is removed, the other copy keeps its position, which the old index-based removal also managed only by accident. The class header and the locations field comment describe the old parallel-list behaviour, so both get rewritten.

In onMediaSelected, the clearing and full rebuild go away. Inside the existing loop that turns results beyond images.size() into new PublishImage entries, I call rememberLocation for each new path. The images already in the grid keep the positions they have. Because getLocations only walks images, the new picks do not show up there until the host adds them through setImages. At that point setImages finds their positions already in the map and does not open the files again. If the editor is cancelled, those extra entries sit in the map until the next prune; they are invisible to getLocations, so that is harmless. This relies on the first images.size() results being the images already in the grid, which the existing loop bound already assumes, probably because the chooser is given getImagePaths as its preselection.

For parsing, parseGpsCoordinate now returns a boxed Double and takes the largest valid magnitude: 90 for latitude, 180 for longitude. It returns null in several cases: the tag is null or blank, there are more than three comma-separated parts, any part is not exactly numerator and denominator, a denominator is zero, a number does not parse, or the total is NaN, infinite or beyond the bound. The NaN and infinity check is needed even with the zero-denominator check, because Double.parseDouble accepts the strings "NaN" and "Infinity". readExifLocation returns null when either coordinate comes back null, and otherwise applies the S and W negation as before. The IOException path still returns null. Its comment changes because the null is now stored under the file's path rather than at an index.

I chose null for "no position" over a sentinel coordinate because null is already a legal entry. An unreadable file has always produced one, and the old field comment documented it. Whoever consumes getLocations must therefore already skip nulls, and it will now also skip photos that simply have no fix, instead of treating them as taken at 0,0. That is a visible behaviour change, and it is the point of the change. The javadoc's @return line is updated to say so.

Some concrete values. A latitude tag "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26 both before and after. With ref "S" it becomes -30.26 in both versions. A photo with no GPS attributes gives Location(0.0, 0.0) today and null afterwards. "0/0,0/0,0/0" gives Location(NaN, NaN) today and null afterwards. A latitude tag of "30" with no slash throws ArrayIndexOutOfBoundsException out of setImages today; afterwards that image gets a null position and the grid loads.

The drag example becomes: images [A, B, C] with positions pA, pB, pC, and A moved to index 2. Today getLocations returns [pA, pB, pC] against images [B, C, A]. Afterwards it returns [pB, pC, pA]. Removing index 0 from that grid today removes both the image and the locations entry at 0, which only works if nothing has moved before. Afterwards it removes B's image, prunes B's path from the map, and getLocations returns [pC, pA].

What does not change: setImages still ignores a list longer than maxCount as a whole, leaving the old images and positions in place. It still sends the same removal and insertion notifications. moveImage still refuses indexes outside the images and still calls updateDraft before notifyItemMoved; only its comment gains a sentence saying the positions follow automatically. The EXIF reads still happen on the calling thread as before. Moving them off the main thread is a separate concern, and I keep it out of this change.

A test should pin down several things. getLocations must return entries in the new order after moveImage, and the right remaining entries after removeImage. After a chooser callback, getLocations must be unchanged until setImages, and setImages must not re-read paths it already holds. parseGpsCoordinate must return null for a null tag, "0/0,0/0,0/0", "30", "a/1", "NaN/1" and "100/1" against a latitude bound. It must still return the exact decimal degrees for well-formed triples, and readExifLocation must still negate for the S and W refs.

@@ -1,11 +1,12 @@
 /*
  * Backs the grid of picked images on the publish screen, plus a trailing add cell while fewer than
- * maxCount images exist. The images list and a locations list read from each file's EXIF GPS tags
- * are set by setImages and trimmed by removeImage, and the chooser callback rebuilds locations.
- * removeImage and moveImage also push the changed list to the hosting PublishActivity through
- * updateDraft. Tapping an image opens PublishImageEditActivity for the whole list, while tapping
- * the add cell opens the media chooser, which checks each pick's size and aspect ratio and then
- * sends the new picks to the same edit screen.
+ * maxCount images exist. setImages replaces the images, and each file's EXIF GPS position is kept
+ * under its original path, so getLocations always lists one entry per image in grid order, even
+ * after removeImage or moveImage. removeImage and moveImage also push the changed list to the
+ * hosting PublishActivity through updateDraft. Tapping an image opens PublishImageEditActivity for
+ * the whole list, while tapping the add cell opens the media chooser, which checks each pick's size
+ * and aspect ratio, reads the positions of the new picks and then sends them to the same edit
+ * screen.
  */
 package com.wellavio.android.module.publish.adapter;
 
@@ -49,8 +50,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PublishImageAdapter extends RecyclerView.Adapter {
 
@@ -60,10 +65,11 @@
      */
     private List<PublishImage> images = new ArrayList<>();
     /**
-     * Filled in the same order as the paths it is read from; an entry is null when ExifInterface
-     * could not open the file.
-     */
-    private ArrayList<Location> locations = new ArrayList<>();
+     * GPS position of each image file, keyed by its original path; a path maps to null when
+     * ExifInterface could not open the file or it has no usable GPS tags. Keying by path keeps a
+     * position with its image however the images list is reordered or trimmed.
+     */
+    private final Map<String, Location> locationsByPath = new HashMap<>();
     /**
      * Must be a PublishActivity, because removeImage and moveImage cast it to call updateDraft.
      */
@@ -112,18 +118,20 @@
         int startPos = getItemCount();
 
         this.images = images;
-        locations.clear();
+        // Positions already read for a path, such as a pick from the chooser, are kept; only
+        // paths seen for the first time are read, and paths no longer in the list are dropped.
         for (PublishImage image : images) {
-            locations.add(readExifLocation(image.getFilePath()));
-        }
+            rememberLocation(image.getFilePath());
+        }
+        pruneLocations();
         notifyItemRangeRemoved(0, startPos);
         notifyItemRangeInserted(0, getItemCount());
     }
 
     public void removeImage(int position) {
         images.remove(position);
-        // locations can be shorter than images, so its removal is guarded.
-        if (locations.size() > position) locations.remove(position);
+        // The removed file's position goes with it, unless the same file is still in the list.
+        pruneLocations();
         notifyDataSetChanged();
 
         ((PublishActivity) activity).updateDraft(images);
@@ -266,23 +274,17 @@
                                     }
                                     lastClickTime = time;
 
-                                    // locations is rebuilt from every path in result, not only the
-                                    // new ones.
-                                    if (locations.size() > 0) {
-                                        locations.clear();
-                                    }
                                     ArrayList<PublishImage> totalImages = new ArrayList<>();
-                                    String path = null;
-                                    for (MediaModel mediaModel : result) {
-                                        path = mediaModel.getFilePath();
-                                        locations.add(readExifLocation(path));
-                                    }
                                     // Only results beyond the current image count become new
                                     // PublishImage entries, with empty strings and zero for the
                                     // remaining fields; e.g. with 3 images and 5 results, results
-                                    // 3 and 4 are sent.
+                                    // 3 and 4 are sent. Their positions are read now and stay
+                                    // under their paths, so the images already in the grid keep
+                                    // theirs and getLocations is unchanged until they are added.
                                     for (int i = images.size(); i < result.size(); i++) {
-                                        totalImages.add(new PublishImage(result.get(i).getFilePath(), result.get(i).getWidth(),
+                                        String path = result.get(i).getFilePath();
+                                        rememberLocation(path);
+                                        totalImages.add(new PublishImage(path, result.get(i).getWidth(),
                                                 result.get(i).getHeight(), "", "", 0, ""));
                                     }
 
@@ -327,7 +329,8 @@
         // target.
         if (fromPosition >= 0 && fromPosition < images.size() && toPosition >= 0 && toPosition < images.size()) {
             // Remove then insert at the target index; e.g. moving 0 to 2 in [A, B, C] gives [B, C,
-            // A], matching what notifyItemMoved reports.
+            // A], matching what notifyItemMoved reports. Positions are keyed by path, so
+            // getLocations follows the new order without further work.
             PublishImage mPublishImage = images.get(fromPosition);
             images.remove(fromPosition);
             images.add(toPosition, mPublishImage);
@@ -341,49 +344,108 @@
         }
     }
 
+    /**
+     * Lists one position per image, in the current grid order; an entry is null when its file
+     * could not be opened or carries no usable GPS tags. The list is a fresh copy on every call.
+     */
     public ArrayList<Location> getLocations() {
+        ArrayList<Location> locations = new ArrayList<>(images.size());
+        for (PublishImage image : images) {
+            locations.add(locationsByPath.get(image.getFilePath()));
+        }
         return locations;
     }
 
+    /**
+     * Reads the position of a file not seen before and keeps it under its path, null included, so
+     * the file is not opened again while it stays in the grid.
+     */
+    private void rememberLocation(String path) {
+        if (!locationsByPath.containsKey(path)) {
+            locationsByPath.put(path, readExifLocation(path));
+        }
+    }
+
+    /**
+     * Drops the positions of files that are no longer among the images.
+     */
+    private void pruneLocations() {
+        Set<String> paths = new HashSet<>();
+        for (PublishImage image : images) {
+            paths.add(image.getFilePath());
+        }
+        locationsByPath.keySet().retainAll(paths);
+    }
+
 
     /**
      * @param path 图片绝对路径
-     * @return 返回经纬度
+     * @return latitude and longitude in decimal degrees, or null when the file cannot be opened or
+     * lacks a usable latitude or longitude tag
      */
     public Location readExifLocation(String path) {
-        // A file with no GPS tags still yields a Location, at 0,0, because parseGpsCoordinate
-        // returns 0 for a missing attribute.
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            double latitude = parseGpsCoordinate(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-            double longitude = parseGpsCoordinate(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+            // A missing or unparsable tag means the photo has no known position; it is reported
+            // as null instead of a made-up 0,0.
+            Double parsedLatitude = parseGpsCoordinate(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE), 90d);
+            Double parsedLongitude = parseGpsCoordinate(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), 180d);
+            if (parsedLatitude == null || parsedLongitude == null) {
+                return null;
+            }
+            double latitude = parsedLatitude;
+            double longitude = parsedLongitude;
             // EXIF keeps the magnitude and hemisphere apart, so south latitudes and west
             // longitudes are negated here.
             if ("S".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) latitude = -latitude;
             if ("W".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) longitude = -longitude;
             return new Location(latitude, longitude);
         } catch (IOException e) {
-            // When the file cannot be opened, null is returned, and it is stored in locations like
-            // any other entry.
+            // When the file cannot be opened, null is returned, and it is stored under the file's
+            // path like any other position.
             e.printStackTrace();
             return null;
         }
     }
 
 
-    // Converts an EXIF "deg/1,min/1,sec/100" rational triple into decimal degrees
-    private double parseGpsCoordinate(String str) {
-        // A missing tag counts as zero degrees.
-        if (str == null) {
-            return 0d;
+    // Converts an EXIF "deg/1,min/1,sec/100" rational triple into decimal degrees, or returns null
+    // when the value is missing, malformed or beyond maxDegrees
+    private Double parseGpsCoordinate(String str, double maxDegrees) {
+        // A missing tag gives no coordinate.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
         }
         String[] strings = str.split(",");
+        // Degrees, minutes and seconds at most; anything longer is not a GPS coordinate.
+        if (strings.length > 3) {
+            return null;
+        }
         double coordinate = 0;
-        for (int i = 0; i < strings.length; i++) {
-            String[] split = strings[i].split("/");
-            // Each part is numerator over denominator, divided by 60 to the power of its index;
-            // e.g. "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26.
-            coordinate += Double.parseDouble(split[0]) / Double.parseDouble(split[1]) / Math.pow(60, i);
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                String[] split = strings[i].trim().split("/");
+                // Each part must be a numerator over a non-zero denominator; "0/0", which some
+                // cameras write when they had no fix, is rejected here instead of yielding NaN.
+                if (split.length != 2) {
+                    return null;
+                }
+                double numerator = Double.parseDouble(split[0]);
+                double denominator = Double.parseDouble(split[1]);
+                if (denominator == 0) {
+                    return null;
+                }
+                // Each part is numerator over denominator, divided by 60 to the power of its index;
+                // e.g. "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26.
+                coordinate += numerator / denominator / Math.pow(60, i);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", and a magnitude beyond 90 degrees of
+        // latitude or 180 of longitude cannot be a real position.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > maxDegrees) {
+            return null;
         }
         return coordinate;
     }
